The rotating tagline on the recipe screen never stops. Each message is replaced a few seconds after it appears, so a slow reader loses the text halfway through, and the constant fading distracts anyone typing ingredients below it. Tapping the tagline should hold the rotation, and tapping it again should let it carry on from the next message. If a fade is already under way at the tap, it may finish, and the message it brings in stays. A held tagline must stay held, with the same message, when the screen is rotated or rebuilt. Untouched, the tagline should behave as it does today.

The tagline loop has no stop condition short of the view going away. onCreateView posts textRunnable with a delay of 2000 ms, and onAnimationEnd sets the next message, starts the fade-in and posts textRunnable again with another 2000 ms. The only thing that breaks the cycle is removeCallbacks in onDestroyView. Because the fade-in runs during that same delay, a message is on its way out again soon after it becomes fully readable, and the user has no way to keep it.

I want a tap on tagLine to toggle a boolean, tagLinePaused. Pausing removes any pending textRunnable, and onAnimationEnd posts the next cycle only while the flag is false. Both halves are needed. If the tap lands while a post is waiting, removeCallbacks takes care of it. If the tap lands during a fade-out, nothing is queued to remove, and the flag is what stops onAnimationEnd from posting again.

The obvious alternative is to call clearAnimation on the tagline at the moment of the tap. I decide against it because clearing a running animation can itself trigger the end callback, which would swap the text at a point I do not control. Letting the running fade finish is more predictable: the incoming message appears through its normal fade-in and then stays. The cost is that a tap during a fade-out holds the next message, not the one that is disappearing, and I consider that acceptable.

Resuming needs care, because a quick double tap during a fade-out could start two loops. The second tap posts textRunnable, and then the fade that is still running reaches onAnimationEnd and posts it once more. From then on, two cycles would compete for the same view and messages would be skipped. I therefore route every post through one helper, scheduleNextTagLine, which removes a pending textRunnable before posting it with the 2000 ms delay. At most one cycle is ever waiting, whoever asked for it.

A held message also has to survive a rebuild of the view. If the same fragment instance gets a new view, the flag is still true, but the new tagLine holds whatever text the layout gives it. index is the position of the next message, since onAnimationEnd reads messages[index++], so the message on display is at index - 1. When the tagline is paused, onCreateView puts that message back and posts nothing. I read it with getOrNull, so an index of 0, where there is no earlier position, simply leaves the layout's text in place.

Rotation normally creates a new fragment instance, so the fields alone are not enough. I save the flag and index in onSaveInstanceState and read them back in onCreate, which runs once per instance and before onCreateView needs them. I write both values only while the tagline is paused. Saving index in every case would make an untouched tagline continue from its old position after rotation, whereas index in a new instance starts at 0 today, and I do not want to change that.

Take a tap while the third message is showing and the next cycle is waiting. At that moment index is 3. Under the present lines the tap does nothing, textRunnable runs when its 2000 ms are up, and messages[3] replaces the text. Under the new lines the tap removes the waiting textRunnable and messages[2] stays. After a rotation, onCreate restores index as 3 and onCreateView shows messages[2] again. The next tap posts a cycle, and the text that follows is messages[3], so nothing is skipped or repeated.

The other example is a tap before the first cycle has started. index is 0 and the layout's own text is on display. Today the first fade begins 2000 ms after the view is built regardless. With the change, the pending post is removed and that text stays. The tap that resumes starts the 2000 ms delay afresh, and the first swap then shows messages[0], just as it does now without any tap.

The message list and the names index, tagLine and handler keep their names and visibility. One test reads messages[0] from this fragment, and it is unaffected because the list does not change. The comment at the top says that the handler drives the loop from onCreateView until onDestroyView, which is no longer the whole story, so it has to mention the tap. The comment above the first post needs the same care, since a later cycle can now also be posted by the resuming tap.

Tests should drive the main looper's clock. They should pin down that a tap while a post is waiting keeps the text unchanged well past 2000 ms, and that a second tap brings the next message. Another case should pause and resume within one fade-out and check that only one textRunnable is pending afterwards. A recreation test should hold a message, recreate the activity and expect the same text with nothing posted. Finally, an untouched tagline should still start its first fade after 2000 ms.

@@ -4,7 +4,7 @@
  * thread, the answer picks one of two prompts, and either prompt goes to getIngredients. Results
  * come back only through the observed ingredient LiveData, which fills the output and hides the
  * progress bar. A main-thread Handler drives the tagline loop from onCreateView until
- * onDestroyView removes it.
+ * onDestroyView removes it; a tap on the tagline pauses or resumes the loop in between.
  */
 package com.ralvorio.cookgenius.ui_main.home_fragment
 
@@ -54,6 +54,17 @@
      */
     internal var index = 0
 
+    /**
+     * True while the user holds the tagline on one message; no further cycle is posted until the
+     * next tap.
+     */
+    private var tagLinePaused = false
+
+    private companion object {
+        const val KEY_TAG_LINE_PAUSED = "tag_line_paused"
+        const val KEY_TAG_LINE_INDEX = "tag_line_index"
+    }
+
     internal val messages = listOf(
         "Got ingredients? We've got a recipe! \ud83c\udf7d\ufe0f Let AI cook up something unique! \ud83e\udd16\u2728",
         "Turn your leftovers into a masterpiece \ud83c\udfa8\u2014just enter ingredients and let AI do the magic! \u2728\ud83c\udf73",
@@ -68,6 +79,15 @@
     )
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a paused tagline is saved; otherwise the rotation starts from the first message.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAG_LINE_PAUSED)) {
+            tagLinePaused = true
+            index = savedInstanceState.getInt(KEY_TAG_LINE_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,9 +101,15 @@
         progressbar = view.findViewById(R.id.progress_bar)
         tagLine = view.findViewById(R.id.tag_line_recipe_gen)
 
-        // The first fade starts 2000 ms after the view is built; every later cycle is posted from
-        // onAnimationEnd.
-        handler.postDelayed(textRunnable, 2000)
+        // A paused tagline gets its held message back and posts nothing. Otherwise the first fade
+        // starts 2000 ms after the view is built; every later cycle is posted from onAnimationEnd
+        // or by the tap that resumes the loop.
+        if (tagLinePaused) {
+            messages.getOrNull(index - 1)?.let { tagLine.text = it }
+        } else {
+            scheduleNextTagLine()
+        }
+        tagLine.setOnClickListener { toggleTagLine() }
 
         // Generate response when the button is clicked
         btnGenerate.setOnClickListener {
@@ -107,6 +133,35 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tagLinePaused) {
+            outState.putBoolean(KEY_TAG_LINE_PAUSED, true)
+            outState.putInt(KEY_TAG_LINE_INDEX, index)
+        }
+    }
+
+    /**
+     * A fade that is already running is left to finish; onAnimationEnd then checks the flag.
+     */
+    private fun toggleTagLine() {
+        tagLinePaused = !tagLinePaused
+        if (tagLinePaused) {
+            handler.removeCallbacks(textRunnable)
+        } else {
+            scheduleNextTagLine()
+        }
+    }
+
+    /**
+     * Drops a pending cycle first, so pausing and resuming within one fade cannot start two loops.
+     */
+    private fun scheduleNextTagLine() {
+        handler.removeCallbacks(textRunnable)
+        handler.postDelayed(textRunnable, 2000)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(textRunnable)
@@ -146,7 +201,9 @@
                     // swap shows message 0.
                     tagLine.setText(messages[index++])
                     tagLine.startAnimation(fadeIn)
-                    handler.postDelayed(textRunnable, 2000) // Continue slideshow
+                    if (!tagLinePaused) {
+                        scheduleNextTagLine() // Continue slideshow
+                    }
                 }
             })
         }
